When a category's cached series list is shown first, it is labelled page 0 but is not flagged as a refresh, unlike the network result for page 0. Observers may therefore append it to the existing list instead of replacing it. The cache also loads for any requested page, even though it only ever holds a first page. The cached first page should act as a proper refresh and should appear only when page 0 is requested.

In the category overload of `loadDetail`, `isExit` true makes a `LocalOnlyRequest` build a `SeriesDetail2` from `SeriesDao.query(cate, FETCH_COUNT)`. It calls `setPage(0)` and never `setRefresh`. The network `transform` for the same LiveData sets `setRefresh(page == 0)`, and the comment there says page 0 is the refresh page, "matching the cached result's page 0". So the two results that reach `mCateDetail` for one page-0 call disagree. The network one says refresh and the cached one probably reads as not-refresh, because `SeriesDetail2` most likely defaults that flag to false. An observer that replaces its list only on refresh would append the cached series to whatever is already displayed, then replace everything once the network answer arrives. The user would briefly see duplicates.

The second gap is the guard itself. `if (isExit)` ignores `page`, so a call like `loadDetail(cate, key, 2, true)` pushes the cached first page, labelled page 0, into the same LiveData before page 2 arrives. That snaps the UI back to the first page. The cache only ever represents the head of the list, so it only makes sense alongside a page-0 request. The category screen currently passes `isExit` true only together with page 0, so its behaviour stays the same apart from the refresh flag.

I considered deriving the cached flag from `page == 0` to mirror `transform`. With the new guard, the local request can only run when page is 0, so a literal `true` is clearer. Narrowing the guard is also better than relabelling the cached result with the requested page, because the cached rows are not that page's data. The Javadoc for `isExit` and the two explanatory comments need to say the cache now applies only to page 0 and is marked as a refresh.

Take `loadDetail(cate, key, 0, true)`. Today observers get a page-0 result that is not a refresh, followed by a page-0 refresh. Afterwards both are page-0 refreshes. For `loadDetail(cate, key, 3, true)`, today a cached page 0 precedes page 3. Afterwards only the network page 3 arrives, with refresh false. A test should assert exactly those emissions, including that no cached result is emitted for a non-zero page.

@@ -55,18 +55,20 @@
      * @param cate cid
      * @param tagKey tagKey
      * @param page page=0 刷新
-     * @param isExit 为true时先加载本地缓存
+     * @param isExit 为true且page=0时先加载本地缓存
      */
     public void loadDetail(final int cate, final String tagKey, final int page, boolean isExit) {
-        // With isExit true, two loads target mCateDetail: the cache result and the network result.
-        // Observers may therefore receive data twice for one call.
-        if (isExit) {
+        // With isExit true on page 0, two loads target mCateDetail: the cache result and the
+        // network result. Observers may therefore receive data twice for one call. The cache only
+        // ever holds a first page, so it is not shown when a later page is requested.
+        if (isExit && page == 0) {
             // cache
             Flowable localRequest = new LocalOnlyRequest<SeriesDetail2>() {
                 @Override
                 public LoadResult<SeriesDetail2> loadFromLocal() {
                     // The cache is queried by cate while the network request uses tagKey and page;
-                    // the cached result is always labelled page 0.
+                    // the cached result is always labelled page 0 and, like the network result for
+                    // page 0, marked as a refresh so it replaces what the list shows.
                     List<SeriesView2> seriesDataList = SeriesDao.query(cate, FETCH_COUNT);
 
                     SvrHanjuBean item = new SvrHanjuBean();
@@ -75,6 +77,7 @@
                     SeriesDetail2 detail = new SeriesDetail2();
                     detail.setData(item);
                     detail.setPage(0);
+                    detail.setRefresh(true);
                     return LoadResult.success(detail);
                 }
             }.asFlowable();
